The init call ignores whatever Dart passes to it. The Tencent ad ids (app, video, express, interaction and splash), the Kuaishou app and screen ids, and the choice of which ad source to show are all fixed in the plugin source. An app that uses this plugin has to edit plugin code to use its own ad slots or to switch sources. init should accept these values from Dart, and keep today's built-in value for anything that is not sent. Existing callers that send no arguments must behave exactly as they do now.

Right now the init branch calls initAdConfig() with no input. That method builds a GDTInfo from fixed strings and hands it to SceneUtil.initGDTConfig. It then calls SceneUtil.setCsjAdProbability(0). The init branch passes the same fixed app id string again to SceneUtil.initGDTAd and fixed strings to SceneUtil.initKSSDK. call.arguments is never read in this branch. Whatever a Dart app sends to init is dropped, so the ad configuration is tied to the plugin source and not to the app that embeds it.

The Chinese comments in initAdConfig say the ids have to match the app's own slots on the ad platforms. That makes this configuration the app developer's job. The natural channel for it is the init method call, which already goes from Dart to this branch before any ad is shown.

My approach is to treat call.arguments as an optional map of options. When it is a Map, I read from it. Otherwise, which covers the null that arrives today when Dart calls init with no arguments, I use an empty map. Each value is looked up by key. A string-typed id is used when the value really is a String, and the existing literal is the fallback. The keys are gdtAppId, gdtVideoId, gdtExpressId, gdtInteractionId, gdtSplashId, ksAppId and ksScreenId, plus adProbability for the source choice. Dart users must use these exact names, so the task only describes them in general terms. The documentation of the Dart side will have to list them.

I thought about using MethodCall.argument(key) instead of my own lookup. It throws a ClassCastException when arguments is something other than a map or JSON object. A caller who passes a bare string to init would then crash, where today that call works. A plain instanceof check keeps every current call working. Two small private static helpers do the lookups: one for strings and one for the source choice.

The app id is needed in two places: inside GDTInfo and in the initGDTAd call. Both read it through the same helper with the same key and fallback, so they cannot disagree. I change initAdConfig to take the options map. initAdConfig is public, and code outside this class might call it, so I keep the no-argument form. It delegates with an empty map and therefore registers exactly what it does today. The Chinese comments stay above their setters, and the comment about handing over the config before the source choice still holds.

For adProbability, the existing comment defines only 0, 1 and 2. I accept an Integer or a Long, since Dart ints can arrive as either depending on size, and only when the value is in that range. Anything else falls back to 0, which is the current value. The SDK never receives a mode that the comment does not define. A double such as 1.5 is rejected rather than truncated, so a typo on the Dart side cannot quietly pick a source.

Take a call of init with {"gdtAppId": "123", "adProbability": 2}. Today GDTInfo and initGDTAd both get "YOUR_GDT_APP_ID", and setCsjAdProbability gets 0. With the change, both get "123", setCsjAdProbability gets 2, and the video, express, interaction, splash and Kuaishou ids keep their built-in strings. Now take init with no arguments. Today and afterwards the calls are identical: the same literals are used and the probability is 0.

Edge cases: a key sent with a non-string value, such as a number for gdtVideoId, falls back instead of throwing. A map with extra unknown keys is simply ignored. adProbability of 5 or -1 gives 0. An empty string sent for an id is a String, so it is passed through as sent. I do not second-guess what the caller explicitly chose. Nothing about the MdidSdkHelper part or the way init is answered changes, so mOaid and the isSupport result behave as before.

Beyond the init branch, initAdConfig and the helpers, the file needs a java.util.Map import. The header comment's description of init also needs a clause saying the ids now come from the argument map where given. The comment at the top of the init branch should explain the optional map and the fallback.

A test should pin down four things. With null or non-map arguments, initGDTConfig receives the built-in ids and setCsjAdProbability receives 0. With a partial map, only the sent keys change and initGDTAd sees the same app id as GDTInfo. An out-of-range or wrongly typed adProbability yields 0. Finally, the no-argument initAdConfig still produces the built-in configuration.

@@ -1,6 +1,7 @@
 /*
  * Routes five Flutter calls into the scene ad SDK and answers most of them from SDK callbacks, not
- * at return. init sets the ad ids, starts the ad SDKs and the device id helper, and stores the
+ * at return. init sets the ad ids, taking any that Dart sends in its argument map and keeping the
+ * built-in ones for the rest, starts the ad SDKs and the device id helper, and stores the
  * OAID that helper reports. syncAccount sends that OAID with the user and channel ids, so before
  * the init callback has run it sends null. showSplash and goTaskCenter start plugin activities.
  * The splash result travels through a static listener that SplashActivity takes in onCreate.
@@ -34,6 +35,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Connects the scene ad SDK to Flutter over "le_ju_yun_plugin". Every branch uses mActivity, which
@@ -91,13 +93,17 @@
 
 
         } else if (call.method.equals("init")) {
-            // The ad ids are registered first, then the ad SDKs are initialised in this order, all
-            // before the device id helper starts.
-            initAdConfig();
+            // Dart may send a map of ad ids and an adProbability; a key that is missing or of the
+            // wrong type keeps the built-in value. The ad ids are registered first, then the ad SDKs
+            // are initialised in this order, all before the device id helper starts.
+            Map<?, ?> options = call.arguments instanceof Map
+                    ? (Map<?, ?>) call.arguments : new HashMap<String, Object>();
+            initAdConfig(options);
             //需要先在腾讯广告平台创建对应应用，并配置了相关广告位，否则获取的广告无法正常展示点击
-            SceneUtil.initGDTAd(mActivity.getApplication(), "YOUR_GDT_APP_ID");
+            SceneUtil.initGDTAd(mActivity.getApplication(), stringOption(options, "gdtAppId", "YOUR_GDT_APP_ID"));
             //快手广告平台的AppId和ScreenId
-            SceneUtil.initKSSDK(mActivity, "YOUR_KS_APP_ID", "YOUR_KS_SCREEN_ID");
+            SceneUtil.initKSSDK(mActivity, stringOption(options, "ksAppId", "YOUR_KS_APP_ID"),
+                    stringOption(options, "ksScreenId", "YOUR_KS_SCREEN_ID"));
             SceneUtil.initSdkInApp(mActivity.getApplication());
             LogUtil.isShow = true;
 
@@ -197,6 +203,30 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the init options, or fallback when the key is missing
+     * or does not hold a string.
+     */
+    private static String stringOption(Map<?, ?> options, String key, String fallback) {
+        Object value = options.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the ad source choice from the init options: 0, 1 or 2 as sent, or fallback when the
+     * key is missing, not an integer, or outside that range.
+     */
+    private static int adProbabilityOption(Map<?, ?> options, int fallback) {
+        Object value = options.get("adProbability");
+        if (value instanceof Integer || value instanceof Long) {
+            long probability = ((Number) value).longValue();
+            if (probability >= 0 && probability <= 2) {
+                return (int) probability;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Only the handler is removed; the channel field keeps its object.
@@ -207,25 +237,33 @@
      * 需要赋值的广告位Id
      */
     public void initAdConfig() {
+        initAdConfig(new HashMap<String, Object>());
+    }
+
+    /**
+     * Registers the ad ids and the ad source choice, taking each from options when it holds a value
+     * of the right type and the built-in value otherwise.
+     */
+    public void initAdConfig(Map<?, ?> options) {
         // Called from the init branch before the ad SDK init calls, so the ids are in place when
         // those SDKs start.
         GDTInfo gdtInfo = new GDTInfo();
         //需要先在腾讯广告平台创建对应应用，并配置了相关广告位，否则获取的广告无法正常展示点击
-        gdtInfo.setGDT_Appid("YOUR_GDT_APP_ID");
+        gdtInfo.setGDT_Appid(stringOption(options, "gdtAppId", "YOUR_GDT_APP_ID"));
         //与你的应用配置的视频id对应
-        gdtInfo.setGDT_VideoId("YOUR_GDT_VIDEO_ID");
+        gdtInfo.setGDT_VideoId(stringOption(options, "gdtVideoId", "YOUR_GDT_VIDEO_ID"));
         //与你的应用配置的应用id对应
-        gdtInfo.setGDT_ExpressId("YOUR_GDT_EXPRESS_ID");
+        gdtInfo.setGDT_ExpressId(stringOption(options, "gdtExpressId", "YOUR_GDT_EXPRESS_ID"));
         //与你的应用配置的应用id对应
-        gdtInfo.setGDT_InteractionId("YOUR_GDT_INTERACTION_ID");
+        gdtInfo.setGDT_InteractionId(stringOption(options, "gdtInteractionId", "YOUR_GDT_INTERACTION_ID"));
         //与你的应用配置的应用id对应
-        gdtInfo.setGDT_SplashId("YOUR_GDT_SPLASH_ID");
+        gdtInfo.setGDT_SplashId(stringOption(options, "gdtSplashId", "YOUR_GDT_SPLASH_ID"));
         // The config is handed over before the ad source choice below, and both happen in one call
         // with no result.
         SceneUtil.initGDTConfig(gdtInfo);
 
         //0为只展示快手广告，1为只展示头条广告,2为快手头条都展示
-        SceneUtil.setCsjAdProbability(0);
+        SceneUtil.setCsjAdProbability(adProbabilityOption(options, 0));
 
     }
 
